When MyTabLayout is linked to a ViewPager and has a larger size for the selected label, that size jumps from one tab to the next in a single step while the page itself slides smoothly. The label size should move gradually between neighbouring tabs, following the page as it is dragged or settles. At rest the selected tab has the selected size and the others the normal size, as now. Colours, and tabs without a ViewPager, keep switching at once. Linking another ViewPager should stop the earlier one from affecting the tabs, so that only one pager drives the sizes.

Today updateTextSize knows only two states. The tab equal to currentTab gets mTextSelectSize in sp, and every other tab gets textsize in px. The listener that setViewPager installs is a SimpleOnPageChangeListener that overrides only onPageSelected, so the layout never learns how far the pager has moved. The size therefore changes in one step, at the moment the pager reports a new page.

Take a normal size of 28 px and a selected size of 18 sp on a screen where 1 sp is 2 px, so the selected size is 36 px. While the user drags from page 0 to page 1 and the offset is 0.25, the present code shows tab 0 at 36 px and tab 1 at 28 px. The two values swap all at once when onPageSelected arrives. With sizes tied to the scroll position 0.25, tab 0 gets 34 px and tab 1 gets 30 px. At offset 0.75 those two values are reversed, and tab 2 stays at 28 px the whole time.

The data I need is already offered by ViewPager: onPageScrolled gives a page index and a fractional offset, and their sum is one continuous position. Each tab's share of the size difference is then one minus its distance from that position, but never below zero. This single formula also covers the resting case, because the distance is 0 for the selected tab and at least 1 for all the others. Both sizes have to be in the same unit before I can mix them, so I convert the selected size from sp to px with TypedValue.applyDimension and the display metrics of the resources.

A time-based animation started from onPageSelected would be the other obvious route. I decide against it because it would begin only once the page is already chosen, so it would not follow the finger during a drag, and a drag that springs back would show nothing. It would also need its own duration and cancellation rules, while the pager already supplies a position for each step of its movement.

Using the scroll position all the time would be wrong, though. The current tab can be set from code without moving the pager, and at rest the enlarged label has to match the selected tab, as it does now. I therefore use the scroll position only between the moment the pager leaves SCROLL_STATE_IDLE and the moment it returns there. When the pager becomes idle, the sizes are worked out once more from currentTab, so they always end on the selected tab. If the selected tab and the pager's page differ when a drag starts, the sizes follow the pager until it stops.

A tap on a tab needs some care. The tap probably selects the tab first and moves the pager afterwards, so the target label would take its full size and then shrink back when the first scroll callback comes in. To avoid that flash, I record the position on every onPageScrolled, including those that arrive while the pager is idle, and I recompute the sizes as soon as the state changes. When settling begins, the last recorded position is still the old page, so the old label is large again before the movement starts. Asking the pager for currentItem at that point would not help, since it probably already returns the target page.

A jump over several pages passes through the tabs in between. Going from tab 0 to tab 2, the position reaches 1.0 on the way, and tab 1 is briefly at 36 px before tab 2 takes over. I accept this, because the pager really does scroll across that page, and special handling would make the sizes disagree with what is moving on screen.

The linking code needs attention for the same reason. setViewPager adds a new anonymous listener on each call and never removes the earlier one, so a pager linked before can still call setCurrentTab. With continuous sizes that gets worse, because two pagers could write different positions into the same state. I keep one listener object for the layout, remove it from the previous pager and add it to the new one. The position is reset to the new pager's currentItem and the scrolling flag to false, so nothing carries over from a pager that was still moving. Linking the same pager twice then leaves it with one listener.

The signature of setViewPager stays as it is. The generated binding classes for the service order selection and order list screens refer to MyTabLayout only as a type, so they need no change. A layout with no selected size still returns early from updateTextSize, which means scrolling does no text work there. A layout without a pager never sets the scrolling flag, so its sizes keep switching at once.

Tests should pin down the 34 and 30 px sizes at position 0.25, the sizes after the pager returns to idle, and a drag that springs back to its first page. They should also cover a tap that starts settling, where the old label must still be large until the first scroll callback. One more case links a second pager and checks that scrolling the first changes neither the current tab nor any text size.

@@ -8,10 +8,12 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
+import kotlin.math.abs
 
 /**
  * 文字标签栏：CommonTabLayout 加上按标题设置标签、与 ViewPager 联动和选中标签的字号。
  * 选中蓝色、未选中灰色，蓝色指示条，不显示图标。
+ * 联动的 ViewPager 滚动时，选中字号随滚动位置在相邻标签之间逐渐过渡。
  */
 class MyTabLayout(context: Context, attrs: AttributeSet?) : CommonTabLayout(context, attrs) {
 
@@ -21,6 +23,11 @@
     private var mViewPager: ViewPager? = null
     // 选中标签的字号（sp），0 表示与其它标签相同
     private var mTextSelectSize = 0F
+    // ViewPager 最近一次回调的滚动位置：页序号 + 偏移比例
+    private var mPagerPosition = 0F
+    // ViewPager 是否正在拖动或滑向目标页
+    private var mPagerScrolling = false
+    private val mPagerListener = PagerListener()
 
     init {
         setTextSelectColor(resources.getColor(R.color.color_blue))
@@ -50,13 +57,13 @@
     }
 
     fun setViewPager(viewPager: ViewPager, titles: Array<String>) {
+        // 只跟随最后一次联动的 ViewPager
+        mViewPager?.removeOnPageChangeListener(mPagerListener)
         mViewPager = viewPager
+        mPagerPosition = viewPager.currentItem.toFloat()
+        mPagerScrolling = false
         setTabs(titles.toList())
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                setCurrentTab(position)
-            }
-        })
+        viewPager.addOnPageChangeListener(mPagerListener)
         setCurrentTab(viewPager.currentItem)
     }
 
@@ -72,12 +79,33 @@
 
     private fun updateTextSize() {
         if (mTextSelectSize <= 0F) return
+        val selectSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, mTextSelectSize, resources.displayMetrics
+        )
+        // 滚动中以 ViewPager 的位置为准，静止时以选中标签为准
+        val position = if (mPagerScrolling) mPagerPosition else currentTab.toFloat()
         for (i in 0 until tabCount) {
-            if (i == currentTab) {
-                getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSelectSize)
-            } else {
-                getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)
-            }
+            // 离该位置越近越接近选中字号，相隔一个标签及以上时为普通字号
+            val ratio = (1F - abs(i - position)).coerceAtLeast(0F)
+            val size = textsize + (selectSize - textsize) * ratio
+            getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private inner class PagerListener : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // 静止时也要记录，作为下一次滚动的起点
+            mPagerPosition = position + positionOffset
+            if (mPagerScrolling) updateTextSize()
+        }
+
+        override fun onPageSelected(position: Int) {
+            setCurrentTab(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            updateTextSize()
         }
     }
 
